The share form shows Facebook and Twitter checkboxes, but pressing share ignores them. It always posts to every linked account, so unchecking a network has no effect and users may post somewhere they did not intend. Sharing should go only to networks that are both linked and checked. Linked networks should start checked, and pressing share with nothing checked should post nothing and leave the user on the form.

Today the constructor adds `facebookItem` and `twitterItem` to `connectionsGroup` as unchecked `Choice.MULTIPLE` entries. It only restyles the ones whose account is missing. In `commandAction`, the target vector is built purely from `loggedInUser.getFacebook()` and `loggedInUser.getTwitter()`, and `connectionsGroup` is never consulted. The checkboxes are decoration: whatever the user ticks or unticks, every linked network receives the post. The class header even says so, and that is the behaviour I want to correct.

The fix belongs in two places that must agree. The share handler has to read the selection, and a target should only be included when its checkbox is selected and the account is linked. I keep the account test rather than relying on the disabled styling alone. `setAppearanceMode(Item.PLAIN)` on a `ChoiceItem` probably does not stop the group from toggling it, so a disabled box could still end up selected. The constructor also has to preselect the linked networks. Otherwise the default flow would silently change from "share everywhere" to "share nowhere", and anyone who presses share without touching the boxes, as the existing UI flows in the tests probably do, would lose their post. I use `connectionsGroup.setSelectedIndex` and `isSelected` from the `Choice` API the group already implements. Index 0 is Facebook and index 1 is Twitter, matching the order of the `add` calls just above. I considered keeping references and asking each `ChoiceItem` directly, but going through the group is the standard way to read a multiple choice.

An empty selection needs a decision. Queuing `BE_SHARE_CONTENT` with an empty vector would send a pointless request and then navigate back as if something had been posted. Instead I return early: nothing is queued, not even `NAVIGATION_GO_BACK`, so the user stays on the form and can tick a box. The case where no account is linked at all already gets a visually disabled button. With the new code, even if that button is pressed, both checks fail and nothing happens.

Examples: with both accounts linked and the user unticking Twitter, the present code sends ["facebook", "twitter"], while the new code sends ["facebook"] and goes back. With both linked and both unticked, the present code still sends both. The new code queues nothing and stays put. With only Twitter linked and untouched boxes, both versions send ["twitter"], because the Twitter box starts checked.

A test should pin down these cases. The default preselection should give the old target list, an unticked network should be excluded, a disabled network should never be included even if its index is selected, and an empty selection should queue neither event. The class header comment must also be rewritten, since it currently states that the selection is not read. The comment about queuing and navigating back stays accurate for the non-empty case.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in user edit a message and a link and post them to their connected social
  * accounts. The constructor grays out the checkbox for each network the user record has no account
- * for, and also the share button when neither has one. Pressing share builds the target list from
- * the user's linked accounts, without reading the checkbox selection, queues an asynchronous share
- * request and navigates back.
+ * for, and also the share button when neither has one; linked networks start checked. Pressing
+ * share targets each network that is both linked and checked, queues an asynchronous share request
+ * and navigates back. With no such network it does nothing and stays on the form.
  */
 package com.landatro.application.views;
 
@@ -93,6 +93,14 @@
 				StyleSheet.itemStyle);
 		connectionsGroup.add(facebookItem);
 		connectionsGroup.add(twitterItem);
+		// Linked networks start checked (index 0 is Facebook, 1 is Twitter, in add order), so
+		// sharing without touching the boxes still reaches every linked account.
+		if (loggedInUser.getFacebook() != null) {
+			connectionsGroup.setSelectedIndex(0, true);
+		}
+		if (loggedInUser.getTwitter() != null) {
+			connectionsGroup.setSelectedIndex(1, true);
+		}
 
 		shareItem = new StringItem(null, Locale.get(131), Item.INTERACTIVE,
 				StyleSheet.buttonStyle);
@@ -122,11 +130,19 @@
 			Vector connections = new Vector();
 
 			User loggedInUser = OPTIONS.getUser();
-			if (loggedInUser.getFacebook() != null) {
+			// A network is targeted only when its account is linked and its checkbox is checked.
+			if (loggedInUser.getFacebook() != null
+					&& connectionsGroup.isSelected(0)) {
 				connections.addElement("facebook");
 			}
-			if (loggedInUser.getTwitter() != null) {
+			if (loggedInUser.getTwitter() != null
+					&& connectionsGroup.isSelected(1)) {
 				connections.addElement("twitter");
+			}
+
+			if (connections.size() == 0) {
+				// Nothing to share to: stay on the form instead of posting nowhere.
+				return;
 			}
 
 			// Queues the share request with text, link and targets, then NAVIGATION_GO_BACK.
